When an NFC tag is held against the phone in a single-list scan screen, it is often detected several times in quick succession as it drifts in and out of range, and every detection adds another barcode entry to the list. Users then have to delete the duplicates by hand. The scan screen should ignore a read of the same tag value that follows the previous read within a short moment, while still accepting other tags at once and the same tag again after a brief pause. This should survive a screen rotation.

Right now `onNewIntent` treats every intent carrying an `EXTRA_TAG` as a new scan. Once `NfcTagHelper.readValue` gives a non-null value, the code builds the technology list and calls `barcodeListFragment.addBarcode`. Nothing remembers what was read a moment ago. Foreground dispatch sends a fresh intent each time the tag is rediscovered, and a tag resting loosely on the device is rediscovered easily. So one physical scan can produce two or three identical rows.

The fix belongs in this activity, because this is where tag intents arrive and where the decision to add a barcode is made. I want two pieces of state. One is the last value that was accepted or seen, and the other is the time of that read. A new read is a repeat when its value equals the previous value and the time since the previous read is under a fixed window. I'll use 2000 ms, held in a constant so the number has a name.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The file already uses the latter for the sync deadline, but that is a wall-clock value the user or the network can move. A time jump could then make a real second scan look like a repeat, or let a duplicate through. The elapsed clock only moves forward while the device is up, and it keeps counting across activity recreation. That matters because I also want the state to survive rotation. A comment in `onCreate` says the fragment is kept across configuration changes, and a user who rotates mid-scan shouldn't get a duplicate just because the activity was rebuilt.

After a reboot the elapsed clock restarts. If the process was killed and the state restored, the saved time could then be larger than "now". A plain `now - last < window` test would give a negative difference and treat every read of that value as a repeat for as long as the clock stays behind. So I'll count a read as a repeat only when the elapsed difference is at least zero and below the window.

I'll let the window slide. Every read of the value, suppressed or not, moves the stored time forward. A tag that keeps flickering in and out of the field is then recorded once, not once every two seconds. The cost is that a user who really wants to scan the same item twice must take it away for two seconds first, which seems a fair trade. I'll put the check and the bookkeeping in one small private helper. It records the read and returns whether it repeats the previous one. `onNewIntent` then gets one extra `else if` branch between the null check and the existing add path. A null value never reaches the helper, so a failed read leaves the state alone.

Reads of different values are never suppressed. Each one simply becomes the new "last" value. So alternating quickly between two tags still records both. One edge case is real. If `nfc_value_source` is set to read tag content, not the id, two different tags with identical content scanned within two seconds would be collapsed into one. I think that's acceptable, because the stored barcode would be identical either way.

A change of `nfc_value_source` makes the old value meaningless for comparison. An id and a content string from the same tag are different strings anyway. But clearing `lastNfcValue` in `onSharedPreferenceChanged` keeps the rule simple: the first read after switching sources is always taken.

For persistence I'll override `onSaveInstanceState` to put the value and time into the bundle under two private keys. In `onCreate` I'll read them back when `savedInstanceState` is non-null, right after the existing fragment block and before the title is loaded. This state belongs to the screen instance only. It is not written to shared preferences or synced, so no stored format or setting changes. Each list opens in its own activity from the list screen, so a value remembered here can't leak into another list.

Some examples under the present lines. A tag whose id is "04A1B2" is read at elapsed time 100000 and again at 100800, and both reads add a barcode, giving two rows. With the new lines, the first read stores "04A1B2" at 100000. The second read sees the same value, and 800 is at least 0 and under 2000, so it is logged and ignored, and the stored time moves to 100800. A third read at 103500 gives a difference of 2700, so it is added. A different tag "04FFEE" read at 100900 does not match, so it is added at once and becomes the new last value. For a reboot-restored state with last time 5000000 and now 30000, the difference is negative, so the read is accepted.

Only the repeat branch gets a log call, at info level, so suppressed reads can be seen when debugging without looking like errors. The existing "No value or id!" error stays as it is. The Pro gate in `onNewIntent` is untouched, and no caller can see any difference. `ScanListActivity` still starts this activity with the same intent, and the test that checks the detail screen's type is unaffected.

A test should pin down four things. Two intents with the same tag id close together give one added barcode. Two different ids give two. The same id after the window gives two. After recreation through a saved-state bundle, a repeat inside the window is still ignored. A case that changes `nfc_value_source` between two identical reads should show the second one is accepted.

@@ -8,6 +8,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,13 @@
     private SharedPreferences preferences;
     private SyncService syncService;
 
+    /**
+     * Reads of the same tag value closer together than this are treated as one scan.
+     */
+    private static final long NFC_REPEAT_WINDOW_MS = 2000;
+    private String lastNfcValue;
+    private long lastNfcTime;
+
     private void requestSync() {
         if (isProEnabled() && syncService.getSavedAccountName(this) != null) {
             startService(new Intent(this, SyncService.class).setAction("SyncService.sync").
@@ -55,6 +63,22 @@
 
     private boolean isProEnabled() {
         return ProUpgradeUtility.isPro();
+    }
+
+    /**
+     * Records a tag read and tells whether it repeats the previous read within
+     * NFC_REPEAT_WINDOW_MS. The window slides: every read of the same value restarts it, so a tag
+     * flickering in and out of the field is only counted once. A negative elapsed time (restored
+     * state after a reboot) never counts as a repeat.
+     */
+    private boolean isRepeatedRead(String value) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastNfcTime;
+        boolean repeated = value.equals(lastNfcValue)
+                && elapsed >= 0 && elapsed < NFC_REPEAT_WINDOW_MS;
+        lastNfcValue = value;
+        lastNfcTime = now;
+        return repeated;
     }
 
     @Override
@@ -99,6 +123,11 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.barcode_list_container, barcodeListFragment)
                     .commit();
+        }
+        // Keep the last tag read across rotation so a tag still at the device is not added twice.
+        if (savedInstanceState != null) {
+            lastNfcValue = savedInstanceState.getString("last_nfc_value");
+            lastNfcTime = savedInstanceState.getLong("last_nfc_time", 0);
         }
         // Runs on every create, including restores. If the list is not found, the default title
         // remains.
@@ -145,6 +174,9 @@
                 String value = NfcTagHelper.readValue(intent, nfcValueSource);
                 if (value == null) {
                     Log.e("ScanListDetailActivity", "No value or id!");
+                } else if (isRepeatedRead(value)) {
+                    // The same tag was rediscovered right after the previous read.
+                    Log.i("ScanListDetailActivity", "Ignoring repeated read of the same tag");
                 } else {
                     // Build our human-readable list of technologies for barcode list.
                     List<String> technologies = new ArrayList<>();
@@ -216,9 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_nfc_value", lastNfcValue);
+        outState.putLong("last_nfc_time", lastNfcTime);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("nfc_value_source".equals(key)) {
             nfcValueSource = sharedPreferences.getString("nfc_value_source", "tag_id");
+            // Values from another source are not comparable, so the next read is always taken.
+            lastNfcValue = null;
         }
     }
 
